The torch icon in the scan screen is loaded without the view's theme. On Android 5.0 and later, any theme attribute used inside the torch_on or torch_off drawables (a tint or colour given as an attribute) does not resolve. The icon can then draw in the wrong colour, or inflation can fail. Load the icon against the view's theme wherever the platform supports it, and keep older devices working as they do today.

setTorchOn picks torch_on or torch_off from the boolean and loads it with the one-argument Resources.getDrawable(int). That overload carries no theme. Since API 21, drawables, and vector drawables in particular, may refer to theme attributes for tint, fill or stroke colours. The platform resolves those only when a Resources.Theme is supplied. Without one, an attribute reference either falls back to a default or fails to resolve while the drawable inflates. The view's look already depends on the host's theme through its context, and the icon is the most visible part of that look, so ignoring the theme here is a real gap and not just a deprecation warning.

The obvious fix on newer platforms is getResources().getDrawable(id, getContext().getTheme()). The view's context is the one the layout was inflated with, so this uses the same theme the label and icon already use. That overload and Context.getDrawable both exist only from API 21, and nothing in this class suggests the app's minimum SDK is that high. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and keep the existing one-argument call for older releases, where no theme-aware overload exists and the current behaviour is the only option. I considered moving the loading into a separate helper method, but every method in this class starts with the $ipChange dispatch and its own key. A new method would need a new key with no meaning behind it, so I keep the branch inside setTorchOn.

Nothing else in setTorchOn changes. The choice between torch_on and torch_off still follows the boolean, moved into a local drawableId so both branches share it. The label text and content description are still computed and applied exactly as before. The comment that maps on=true to torch_on and click_to_off stays accurate. hideTorch still resets the look through setTorchOn(false) and picks up the same theme-aware loading. The change needs imports for android.os.Build and android.graphics.drawable.Drawable.

Take a call of setTorchOn(true) on an API 28 device whose torch_on drawable sets its fill from a theme colour attribute. Today the drawable comes back with that attribute unresolved. After the change it comes back with the colour from the activity theme. On an API 19 device the same call goes through the one-argument overload as before and returns the same drawable it returns today. For a plain bitmap resource the two paths produce equivalent BitmapDrawable instances, so the existing unit test that reads the first pixel of the bitmap sees the same colour in either state.

A test should pin down that setTorchOn(true) and setTorchOn(false) still give the expected bitmap pixel and tips text, and that hideTorch still leaves the off icon and the click_to_on label. If a themed vector icon is ever added, a test on API 21 or later should check that its tint matches the theme.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -111,7 +113,15 @@
         // on=true picks torch_on and the click_to_off string; on=false picks torch_off and the
         // click_to_on string. The view keeps no on/off state of its own, so its look changes only
         // through this method.
-        imageView.setImageDrawable(getResources().getDrawable(on ? R.drawable.torch_on : R.drawable.torch_off));
+        int drawableId = on ? R.drawable.torch_on : R.drawable.torch_off;
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Load against the view's theme so theme attributes used inside the icon resolve.
+            drawable = getResources().getDrawable(drawableId, getContext().getTheme());
+        } else {
+            drawable = getResources().getDrawable(drawableId);
+        }
+        imageView.setImageDrawable(drawable);
         CharSequence description = on ? getContext().getText(R.string.dt_qrscan_flashlight_click_to_off) :
                 getContext().getText(R.string.dt_qrscan_flashlight_click_to_on);
         tipsView.setText(description);
